The form tag scanner decides where an opening `<form` tag ends by taking the first ">" after it. An attribute value such as `action="/search?a>b"` legitimately contains ">", so the tag is cut short. Everything after that point is lost, including attributes like `autocomplete="off"`. The rules then judge an incomplete tag, which can report a form that is actually fine and marks the wrong span in the reported html.

The tag should end at the ">" that really closes it, ignoring any ">" inside a quoted attribute value. The reported offsets should cover the whole tag.

In `onChunkReceived`, every `<form` hit is closed off with `chunk.indexOf('>', formStartTag)`. That index is used three ways. It sets the substring handed to `isVulnerableForm`. It is the `end` passed to `buildFormProperties`. It also decides whether the tag is skipped because it does not end in this chunk. The first ">" is not always the end of the tag. HTML allows ">" inside a quoted attribute value, and URLs and placeholder texts in form attributes can carry one. When that happens, `formTag` stops in the middle of a value and every attribute after it is never seen.

Take the chunk `<form action="/search?a>b" autocomplete="off">`. The ">" inside the action value is at index 23, and the real closing ">" is at index 45. Today `formTag` is `<form action="/search?a>`, and the properties carry start 0 and end 24. The autocomplete subclass probably looks for `autocomplete="off"` in the tag, so it would see a tag without it and report a finding for a form that opts out correctly. Parameter pollution probably inspects the action, and it would see a truncated one. With the fix, `formTag` is the full 46 characters, the properties carry start 0 and end 46, and the subclass judges the real tag.

I want a small scanner in this class that walks forward from `formStartTag`. It remembers whether it is inside a quoted value and returns the first ">" found outside any quotes, or -1. Returning -1 keeps the existing "skip tags that do not end in this chunk" path working unchanged, so the loop body barely changes. The comment above the call needs rewording, because "whose '>' is not in this chunk" is no longer precise.

The obvious shortcut is to treat every `"` or `'` as opening a quote. That is wrong for unquoted values. In `<form action=don't>`, the apostrophe is plain text to an HTML parser. A naive scanner would open a quote that never closes, return -1, and silently drop a tag we scan correctly today. So a quote only opens a quoted value when it is the first non-whitespace character after `=`. That matches how attribute values are tokenised. I track an `afterEquals` flag. It is set by `=`, kept across whitespace (I reuse `isTagDelimiter` for that, since '>' is handled before it is consulted), and cleared by any other character or by opening a quote. Inside a quote, only the matching quote character ends it, so `"it's"` and `'say "hi"'` both work.

I also considered reusing `SubstringCursor` to look for the next ">". It only finds raw substrings and knows nothing about quotes, so a dedicated character loop is simpler. It sits alongside `isTagDelimiter`, which already holds this class's tag-lexing rules.

Some edge cases. An unterminated quote, such as `<form action="x>` followed by more text, now yields -1 and the tag is skipped. Before, the ">" inside the unfinished value ended the tag. I accept that, because such a tag either continues in a later chunk or is broken markup, and skipping is what already happens to split tags. The delimiter check `chunk.charAt(formStartTag + 5)` stays safe. None of `<form` is a quote, `=` or ">", so any closing index found is at least `formStartTag + 5`. Tags without quotes, or with quotes but no ">" inside them, get exactly the same end as today, so their findings do not move.

`buildFormProperties` needs no logic change. It works from whatever `end` it is given, including carriage returns inside a longer window. Its comment calls `end` "the index of '>'", which I will sharpen to the ">" that closes the tag. The `isVulnerableForm` javadoc describes the tag as `<form ...>`. Implementers should know that the body may now contain ">" inside quotes and only the last character is the real close, so I will say that there too.

Tests should pin down several cases. The example above should yield the full tag and end 46. Single-quoted and double-quoted values containing ">" should work. An unquoted value containing an apostrophe, `<form action=don't>`, should still be found, with end at its last character. Whitespace around `=` before a quote should work. An unclosed quote should return -1. A plain `<form>` should still give start 0 and end 6.

@@ -33,9 +33,10 @@
         int formStartTag;
         int formLastTag = -1;
         while ((formStartTag = cursor.nextIndex()) != -1) {
-            // A tag whose ">" is not in this chunk is skipped. Each chunk is scanned on its own,
-            // so a tag split across chunks is not seen.
-            int formEndTag = chunk.indexOf('>', formStartTag);
+            // A tag whose closing ">" is not in this chunk is skipped. Each chunk is scanned on its own,
+            // so a tag split across chunks is not seen. A ">" inside a quoted attribute value does not
+            // close the tag, and neither does one after a quote that is never closed in this chunk.
+            int formEndTag = findTagEnd(chunk, formStartTag);
             if (formEndTag == -1) {
                 continue;
             }
@@ -61,7 +62,9 @@
      * Given an opening form tag, it should return if it matches
      * the criteria the watcher cares about for reporting.
      *
-     * We assume the form tag is of the form `<form ...>`.
+     * We assume the form tag is of the form `<form ...>`. Quoted attribute values
+     * are kept whole, so the tag may contain ">" inside them; only the final
+     * character is the ">" that closes the tag.
      */
     protected abstract boolean isVulnerableForm(String formBody);
 
@@ -69,6 +72,36 @@
 
     boolean isTagDelimiter(char c) {
         return c == ' ' || c == '\n' || c == '\r' || c == '\t' || c == '>';
+    }
+
+    /**
+     * Finds the ">" that closes the tag starting at tagStart. A ">" inside a quoted attribute
+     * value is skipped. A quote only opens a value when it is the first non whitespace character
+     * after "=", as in HTML, so a quote inside an unquoted value is plain text.
+     *
+     * @return the index of the closing ">", or -1 if the tag does not close in the text
+     */
+    int findTagEnd(String text, int tagStart) {
+        char quote = 0;
+        boolean afterEquals = false;
+        for (int i = tagStart; i < text.length(); i += 1) {
+            final char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '>') {
+                return i;
+            } else if (afterEquals && (c == '"' || c == '\'')) {
+                quote = c;
+                afterEquals = false;
+            } else if (c == '=') {
+                afterEquals = true;
+            } else if (!isTagDelimiter(c)) {
+                afterEquals = false;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,9 +135,9 @@
      * @param end  we want to mark
      */
     Map<String, String> buildFormProperties(String html, int start, int end) {
-        // start is the index of "<form" and end is the index of ">". The returned end is
-        // exclusive. Example: html "x\r\n<form>", start 3, end 8. One return lies before start,
-        // giving start 2 and end 8 in "x\n<form>".
+        // start is the index of "<form" and end is the index of the ">" that closes the tag. The
+        // returned end is exclusive. Example: html "x\r\n<form>", start 3, end 8. One return lies
+        // before start, giving start 2 and end 8 in "x\n<form>".
         Map<String, String> properties = new HashMap<>();
         
         // Counted over the whole html to choose the fast path, which leaves offsets unchanged.
